A quick double tap on the register button can open the terms screen twice. Accepting both starts two registrations for the same data, and one progress dialog is never dismissed. Only one registration should run at a time. A retry after a failed one must still work.

Today onActivityResult starts a new RegistraUsuario every time a REQUEST_CONDICIONES result comes back with RESULT_OK. Nothing checks whether a registration is already running. The click handler launches the terms screen with startActivityForResult. A second tap that lands before that screen takes the foreground probably opens a second copy. If the user accepts both, two results reach onActivityResult and two tasks run.

Each task's onPreExecute assigns its ProgressDialog to the shared dialog field, so the second one overwrites the first. Take the case of two accepted results. Under the present lines, registrarUsuario is called twice with the same correo, clave and nombre. Two dialogs appear, but the field holds only the second. Both onPostExecute calls dismiss that second dialog, and the first stays on screen. If the first call succeeds, the session is stored and the menu opens. The duplicate call probably fails on the server, or creates a second account.

I want onActivityResult to remember the task it started and to ignore an accepted result while that task has not reached AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute, so the failure path still allows a retry. That path shows "No se pudo crear la cuenta", the user taps the button again and accepts the terms, and a fresh task starts.

I prefer this to disabling the button. Disabling it would need re-enabling on a cancelled terms screen, on a failed registration and in the click handler, which spreads the same state over several places. The guard sits where the task is started, which is the only place where the duplicate causes harm. With the new lines, the second accepted result finds tareaRegistro still running and is dropped. Only one dialog exists, and the dialog comment ("dismissed in onPostExecute of the same task") becomes true.

Cancelled or other results behave as before. The first registration behaves exactly as today. A test should pin down two things. Two RESULT_OK deliveries in a row must lead to a single registrarUsuario call. A RESULT_OK after a failed registration must lead to a new call.

@@ -43,6 +43,11 @@
 	 * Shown in onPreExecute and dismissed in onPostExecute of the same task.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The registration in progress, if any. A second accepted terms screen, from a quick double
+	 * tap on the button, must not start another one while this one runs.
+	 */
+	private RegistraUsuario tareaRegistro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,12 @@
 		// Any other result, such as backing out of the terms, leaves the form as it was and sends
 		// nothing.
 		if (requestCode == REQUEST_CONDICIONES && resultCode == Activity.RESULT_OK) {
-			new RegistraUsuario().execute();
+			// A registration that is still running keeps its dialog and its request; this result
+			// is dropped. Once it has finished, for instance after a failure, a new one may start.
+			if (tareaRegistro == null || tareaRegistro.getStatus() == AsyncTask.Status.FINISHED) {
+				tareaRegistro = new RegistraUsuario();
+				tareaRegistro.execute();
+			}
 		}
 	}
 
